The atlas name tables in the loading screen keep the same names twice. Group 2, which the boot sequence queues, is written out entry by entry even though it is just group 1's names followed by group 0's names. Anyone who adds, renames or removes an atlas in group 0 or group 1 also has to find and update the matching slot in group 2, with its hand-numbered index. If they miss it, boot quietly loads a different set of atlases. Group 2 should always follow the other two groups, with the same 33 names in the same order as today.

The static initializer fills three atlas groups. atlasGroup0 has 14 base names, from "liaoji2" to "zuheji". atlasGroup1 has 19, from "air" to "diji02". atlasGroup2 is then built as a new String[33] and filled with 33 numbered assignments. Its slots 0 to 18 repeat atlasGroup1 exactly, and slots 19 to 32 repeat atlasGroup0 exactly. The comment just above atlasGroups[2] = atlasGroup2 already says so: group 2 is group 1's entries followed by group 0's, 33 names in all. That relationship exists only in the comment and in the repeated literals. Nothing in the code enforces it.

This matters because group 2 is what the boot phase -1 walks. Each base name gets ".pack" appended and goes to AssetManager.loadAtlas. Say someone adds a boss atlas to atlasGroup1 and forgets atlasGroup2. The boot then never queues it, and the problem only shows up later when something asks for that atlas. Say someone instead renames "sucai" in group 0 alone. Group 2 keeps queuing the old name. Every index is also typed by hand, so an insertion in the middle means renumbering up to 33 lines.

My plan is to build group 2 from the two arrays it repeats. A small private static helper takes two String arrays and returns a new array with the first array's entries followed by the second's, using System.arraycopy. The initializer then sets atlasGroups[2] to the helper's result for atlasGroup1 and atlasGroup0, and the 34 lines that declare and fill atlasGroup2 go away. I keep the comment and extend it to say why the group is derived.

I thought about other shapes. Group 2 could be an alias for one of the existing arrays, but it is a union of two, so an alias cannot work. Group 2 could stay as is, rewritten as a compact array literal the way the third sound group is. That shortens it, but the names would still be written twice and could still drift. The sound tables do not get the same treatment, because sound group 2 is a reordering of groups 0 and 1 and leaves out "boom_award.ogg". Both its order and its contents differ from a plain join, and playSoundGroup plays the names in array order. Deriving it would change behaviour, so it stays as literals.

The result has to be a fresh array, as today. Today atlasNames[2] is a separate array object from atlasNames[0] and atlasNames[1], and the helper keeps it that way because it allocates a new array of first.length plus second.length entries. Order is kept because the first array is copied into index 0 onward and the second into index first.length onward. The helper is a static method called from the static initializer. That is fine in Java because static methods can be called during class initialization, and the helper reads only its arguments, not any static field. atlasNames is still assigned afterwards, and loadingGroup and blackColor are set after that in the same order as before.

Two example lookups show the values. Today atlasNames[2][0] is "air" and atlasNames[2][19] is "liaoji2", and the length is 33. With the join, index 0 is atlasGroup1[0], which is "air". Index 19 is atlasGroup0[0], which is "liaoji2". The length is 19 plus 14, which is 33. The last index, 32, is atlasGroup0[13], "zuheji", the same as today. So the boot phase -1 loop queues the same 33 ".pack" names in the same order.

No caller reads atlasNames beyond what the boot sequence does inside this class. Its name, type and contents stay the same, so the other screens that call showLoading and the test that checks loadingGroup are unaffected. The sound tables, the show methods and everything past the initializer stay as they are.

A test should pin down that atlasNames[2] equals atlasNames[1] followed by atlasNames[0], element by element. It should also check that its length is 33, that index 19 is "liaoji2", and that it is a different array instance from both source groups. That last check guards against a future change turning it into a shared reference.

@@ -431,6 +431,14 @@
         for (String soundName : soundNames[group]) {
             SoundPlayer.play(soundName);
         }
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        // Returns a new array holding first's entries followed by second's, in their order.
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static void switchScreen(int target) {
@@ -544,42 +552,9 @@
         atlasGroup1[17] = "bossair4";
         atlasGroup1[18] = "diji02";
         atlasGroups[1] = atlasGroup1;
-        String[] atlasGroup2 = new String[33];
-        atlasGroup2[0] = "air";
-        atlasGroup2[1] = "boss1";
-        atlasGroup2[2] = "boss10";
-        atlasGroup2[3] = "boss11";
-        atlasGroup2[4] = "boss12";
-        atlasGroup2[5] = "boss1-ef";
-        atlasGroup2[6] = "boss2";
-        atlasGroup2[7] = "boss3";
-        atlasGroup2[8] = "boss4";
-        atlasGroup2[9] = "boss5";
-        atlasGroup2[10] = "boss6";
-        atlasGroup2[11] = "boss7";
-        atlasGroup2[12] = "boss8";
-        atlasGroup2[13] = "boss9";
-        atlasGroup2[14] = "bossair1";
-        atlasGroup2[15] = "bossair10";
-        atlasGroup2[16] = "bossair2";
-        atlasGroup2[17] = "bossair4";
-        atlasGroup2[18] = "diji02";
-        atlasGroup2[19] = "liaoji2";
-        atlasGroup2[20] = "liaoji3";
-        atlasGroup2[21] = "p/particleAtlas0";
-        atlasGroup2[22] = "p/particleAtlas1";
-        atlasGroup2[23] = "player1";
-        atlasGroup2[24] = "player2";
-        atlasGroup2[25] = "player3";
-        atlasGroup2[26] = "sparks1";
-        atlasGroup2[27] = "sucai";
-        atlasGroup2[28] = "transform1";
-        atlasGroup2[29] = "transform2";
-        atlasGroup2[30] = "transform3";
-        atlasGroup2[31] = "wing1";
-        atlasGroup2[32] = "zuheji";
-        // Group 2 is group 1's entries followed by group 0's entries, 33 names in all.
-        atlasGroups[2] = atlasGroup2;
+        // Group 2 is group 1's entries followed by group 0's entries, 33 names in all. It is
+        // built from the two groups, so a name added to either is also queued by the boot.
+        atlasGroups[2] = concat(atlasGroup1, atlasGroup0);
         atlasNames = atlasGroups;
         // Created here so both show methods can add to it before any LoadingScreen exists.
         loadingGroup = new Group();
